Every activity the app tests launch is built, taken to the resumed state and then left there. Nothing ever pauses, stops or destroys it, so the screens' teardown code never runs under test. A test also has no way to leave a screen or to survive a configuration change, such as checking that a countdown or a late answer from the io thread behaves once its screen is gone. The base class should own the lifecycle of what it launches. It should let a test destroy or recreate a launched screen, and tear down whatever a test left open once that test ends.

Today launch builds the activity with Robolectric.buildActivity(type, intent).setup() and returns get() straight away. The ActivityController that setup hands back is thrown away at that point. The controller is the only handle Robolectric gives for moving an activity further through its lifecycle, so once launch returns, the activity is stuck in the resumed state for good. Every screen a test reaches through launch or follow stays resumed until the test ends. follow calls launch, so it is in the same position.

That leaves two gaps. The first is coverage: onPause, onStop and onDestroy of the app's screens never run in any test, so anything they release or cancel goes unchecked. The second is expressiveness. The class comment says answers from the io thread are posted to the main looper, and idleFor exists for delayed posts such as countdown ticks. The interesting questions about those posts are what happens when the screen has already been left, and whether the screen survives being rebuilt. A test cannot ask either question without the controller.

So the fix starts with keeping the controller. launch will store every controller it creates in a static list, in launch order, and then return controller.get() as before. The list has to be static because launch, follow and the other helpers are static and are called statically from the subclasses. That is safe because the test classes run their tests one after another, and the list is emptied after each test.

Teardown goes in an @After method on the base class. It walks the list from the newest controller to the oldest and takes each one through pause(), stop() and destroy(). Newest first mirrors how a back stack unwinds: a screen reached by follow goes before the screen that started it. Activities a test has already destroyed are skipped by checking isDestroyed() on the controller's current activity. The loop sits in a try with the list cleared in finally, so a screen that throws during teardown cannot leak its controllers into the next test. I let such an exception propagate rather than swallow it. A crash in onDestroy is exactly the kind of fault these tests should now surface.

For tests that want to leave a screen on purpose, a destroy(Activity) helper runs the same pause, stop and destroy sequence on one launched activity. The activity's controller is then still in the list, but teardown skips it because it is destroyed. That avoids pausing an activity twice, which Android's lifecycle does not expect. A recreate(T) helper calls the controller's recreate() and returns the new instance. Robolectric probably saves the instance state, destroys the old activity and builds a new one inside the same controller. After that, the list entry already points at the fresh activity, and teardown destroys that one.

Both helpers find the controller through a private lookup that compares controller.get() to the given activity by identity. Two edge cases decide its messages. An activity the test built some other way, or the old instance left over after recreate, has no matching controller; both get an AssertionError saying the activity was not launched by this test or was already recreated. An activity that is already destroyed fails an assertion with its own message, "activity already destroyed". Without that, Robolectric would fail in its own, less readable way, or would run onPause on a dead activity. AssertionError matches how launch already reports a ClassNotFoundException, and assertTrue is already imported, so no new assertion style enters the file.

An alternative the code itself suggests is to have launch return the controller instead of the activity. That would break every caller: AccountTest, NewsTest, ShopTest and StartTest all assign launch or follow results to activity types, for example MainActivity main = launch(MainActivity.class). launch keeps its signatures and return values exactly, and the controller stays an internal detail reached through the activity. Another option is a Robolectric-wide teardown rule. The base class is the one place every app test passes through, though, so an @After here reaches all of them without touching the subclasses.

An example with values: a NewsTest-style test launches MainActivity and then follows to NewsInfoActivity. Today, when the test ends, both activities are resumed and neither ever receives onPause. With the new lines, launched holds two controllers. The @After method first takes NewsInfoActivity through pause, stop and destroy, then MainActivity, and leaves the list empty for the next test.

A second example is a register screen with a countdown, driven with idleFor(61000) the way AccountTest does. A test can now call destroy(register) halfway through the countdown and then idleFor the remaining time. Any tick posted after destroy then runs against a destroyed activity, and a crash there would fail the test instead of going unseen. If the test instead calls recreate(register), it gets a new instance whose text fields can be checked with the existing text helper. The old reference is no longer valid for destroy or recreate, and the lookup says so.

The server handling stays as it is. startServer and stopServer are per class. The new @After is per test and touches only activities, so a test like NewsTest that stops and restarts the server is unaffected. The @After method runs before the class-level stopServer, so screens are torn down while the server is still up. That matters if a screen's teardown ends up making calls.

What has to change in the file: imports for org.junit.After, ActivityController, ArrayList and List. The launched list beside server. The body of launch. The @After method after stopServer. The two helpers and the lookup after follow. The class header comment, which today lists what the base offers and should also say that launched activities are torn down after each test and can be destroyed or recreated. The comment inside launch about where the type comes from stays true. launch still builds the followed intent's exact class.

A test of this support should pin down a few things. Teardown order is newest first. An activity destroyed by the test is not destroyed a second time. recreate returns a different instance from the one passed in, while the old one reports isDestroyed(). destroy on an activity that launch did not build fails with an assertion rather than a Robolectric exception. Through the existing subclasses, each test now ends with every screen destroyed, which exercises the app's teardown on every path the suite already covers.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests: one ShopServer per test class, helpers that launch activities through
- * Robolectric and follow the intents they start, and ways to move the main looper. Answers from
+ * Robolectric and follow the intents they start, ways to destroy or recreate a launched activity,
+ * teardown of every activity a test launched, and ways to move the main looper. Answers from
  * the io thread are posted to the main looper. Tests therefore poll with await, give answers a
  * fixed second with settle, or advance simulated time with idleFor for delayed posts.
  */
@@ -17,14 +18,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shop.server.ShopServer;
@@ -40,6 +45,12 @@
      */
     protected static ShopServer server;
 
+    /**
+     * Controllers of every activity launched by the current test, in launch order, so single
+     * activities can be destroyed or recreated and all of them are torn down after the test.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ShopServer();
@@ -51,13 +62,31 @@
         server.stop();
     }
 
+    @After
+    public void destroyLaunched() {
+        // Newest first, the way a back stack unwinds; activities the test already destroyed are
+        // skipped so none is paused twice.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             // The type comes from the intent's component, so a followed intent relaunches exactly
             // the started class along with its extras.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -75,6 +104,32 @@
         assertNotNull("no activity started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(next);
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, as when the user leaves it. */
+    protected static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Recreates a launched activity as a configuration change does, with its state saved and
+     * restored, and returns the new instance. The old instance is destroyed and can no longer be
+     * passed to destroy or recreate.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                assertTrue("activity already destroyed", !activity.isDestroyed());
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("activity not launched by this test or already recreated: "
+                + activity);
     }
 
     /** Idles the main looper until the condition holds, so answers from the io thread arrive. */
